Opening an ornament preview twice in quick succession stacks two full-screen previews. A double tap on a preview button is enough: closing the top one only reveals another underneath, and a fly ornament has to be tapped away once per copy. At most one preview should be open. A repeated request for the ornament already on screen should leave the running preview alone. A request for a different ornament should replace the current preview, so that closing it returns the user to where they started. Existing calls to startActivity must keep working as written.

The static startActivity method builds a plain Intent for MyAVGUi, puts the type and the id in it, and hands it to the context. Nothing in that intent tells the platform what to do when a preview is already on top. With the standard launch behaviour, each call therefore creates another instance of the activity, and each instance runs onCreate and initData for itself.

Two dialogs and an item view call this method, each passing an ornament's id and kind. A tap that arrives before the new window covers the caller can easily fire twice. The result is two full-screen previews of the same ornament, one over the other, and the user only learns of the second when the first closes.

The fly case is the plainest. Take startActivity(context, 12, 3) called twice. Under the present lines there are two screens, both of which read type 3 and id 12 and display the fly ornament. That branch of initData only displays the ornament and makes the view visible; it sets up no end callback. The user taps, the top copy closes, and an identical one is still there needing another tap.

For a mount, say id 40 and type 1, both instances reach playMountsPreviewAnim(40). Each starts its own animation, and each closes only itself when an end callback fires. Depending on how the layer behaves while covered, the lower one probably either plays unseen or is still going when the upper one ends. Neither is what a preview should do.

The remedy belongs in this class, because it owns the intent. Disabling the buttons briefly in each caller would mean repeating the same timing guess in several places, and a new caller would bring the fault back. Adding FLAG_ACTIVITY_SINGLE_TOP inside startActivity covers every caller at once and leaves the method's signature alone. When a preview is already on top, the platform delivers the second intent to it through onNewIntent and creates no new instance.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which is about removing other activities above an existing instance. The case here is narrower: the preview is the top screen and a second request arrives. Single top says exactly that, and it has no effect when the top activity is something else, so the ordinary first launch goes on as it does now.

The flag alone would introduce a different fault. A request for another ornament would land in the running instance and be silently dropped, since initData has already read its extras. So onNewIntent has to compare the request with what is on screen. For that, initData keeps the type and id in two fields, where today they are locals that vanish when it returns. Both paths read the extras through the same two small helpers, so a missing extra still counts as 0 in either place, and a missing type still means the mount path.

If both values match, onNewIntent returns and the preview carries on. With the fly example, the second call finds 3 and 12 in the fields and 3 and 12 in the intent, so there is one screen and one tap closes it. I do not restart a mount animation on a repeat: the second half of a double tap is not a wish to see the opening again, and a restart would make the mount visibly jump.

If either value differs, I finish the current screen and call startActivity again with the new values. With 40 and 1 showing and 12 and 3 requested, the mount screen finishes and a fresh screen shows the fly ornament; closing that one goes back to the caller. The order matters. Because finish comes first, the old instance no longer counts as the top activity, so the single-top flag does not route the request back to it and loop.

The tempting alternative is to call setIntent and run initData again on the same views. Going from a mount to a fly ornament would then need the mount layer stopped, and nothing in these lines stops it; the fly view would also have to be hidden on the way back. Worse, an end callback from the first animation would close the screen now showing the second ornament. Calling recreate has a similar hazard, because the old and new instances share one activity token and a late finish from the old one could close the new one. A separate instance avoids all of that: the callbacks call finish on the instance that set them, and I say so in the comment beside them.

One race remains and is acceptable. If a repeat arrives just after a mount animation has ended and its screen is already finishing, the platform opens a new preview. That is then a new request after the old one has closed, and there is still only one live screen. I also have to check two things elsewhere: that the manifest does not already give this activity a launch mode that conflicts with the flag, and that BaseActivity does not do something of its own in onNewIntent, which I call through super first in any case.

Tests should pin down that the launched intent carries the single-top flag along with the unchanged extras. They should also cover an identical intent delivered to onNewIntent, which must leave the activity unfinished and start nothing. A different id, and separately a different type with the same id, must each finish the activity and start exactly one new preview with the requested values. A last case with no extras at all should confirm that both values still read as 0.

@@ -3,6 +3,9 @@
  * other type plays a mount animation built from the master's id, name, wealth and the ornament id.
  * A tap on either view closes the screen, as does the end of a mount animation reported by either
  * callback. Callers start it through startActivity, with the ornament id and type as extras.
+ *
+ * Previews do not stack. While one is on top, a request for the same ornament leaves it running,
+ * and a request for another ornament replaces it.
  */
 package ornament;
 
@@ -39,6 +42,11 @@
     private static final String EXTRA_ORNAMENT_TYPE = "extra_ornament_type";
     private static final String EXTRA_ORNAMENT_ID = "extra_ornament_id";
 
+    // What this screen is previewing. Set by initData and compared with later requests in
+    // onNewIntent.
+    private int mOrnamentType;
+    private int mOrnamentId;
+
 
     /**
      * Must run before initData, which uses both views.
@@ -57,6 +65,8 @@
             MountsAnimInfo animInfo = new MountsAnimInfo(MasterManager.getMasterId(),
                     MasterManager.getMasterName(), userHonor.getWealth(), ornamentId);
             // Both end callbacks finish the activity, so whichever fires first closes the screen.
+            // They finish only the instance that set them, so a late callback from a replaced
+            // preview leaves the new one open.
             mMountsAnimViewLayer.setPlayerAction(new AnimCallbackAdapter() {
                 @Override
                 public void onEnd() {
@@ -75,23 +85,37 @@
     }
 
 
+    /**
+     * Opens the preview of an ornament. If a preview is already on top, the request goes to its
+     * onNewIntent, which ignores a repeat and gives way to a different ornament.
+     */
     public static void startActivity(Context context, int ornamentId, int type) {
         Intent intent = new Intent(context, MyAVGUi.class);
+        // Without this flag a double tap on the caller's side stacks two previews.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ORNAMENT_TYPE, type);
         intent.putExtra(EXTRA_ORNAMENT_ID, ornamentId);
         context.startActivity(intent);
     }
 
+    // Missing extras read as 0, so a missing type plays the mount path with the given id.
+    private static int readOrnamentType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORNAMENT_TYPE, 0);
+    }
+
+    private static int readOrnamentId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORNAMENT_ID, 0);
+    }
+
     public void initData() {
-        // Missing extras read as 0, so a missing type plays the mount path with the given id.
-        int ornamentType = getIntent().getIntExtra(EXTRA_ORNAMENT_TYPE, 0);
-        int ornamentId = getIntent().getIntExtra(EXTRA_ORNAMENT_ID, 0);
+        mOrnamentType = readOrnamentType(getIntent());
+        mOrnamentId = readOrnamentId(getIntent());
 
-        if (ornamentType == 3) {
-            ImageLoader2.getOrnamentLoader().displayFly(ornamentId, mOrnamentFlyView);
+        if (mOrnamentType == 3) {
+            ImageLoader2.getOrnamentLoader().displayFly(mOrnamentId, mOrnamentFlyView);
             mOrnamentFlyView.setVisibility(View.VISIBLE);
         } else {
-            playMountsPreviewAnim(ornamentId);
+            playMountsPreviewAnim(mOrnamentId);
         }
     }
 
@@ -107,6 +131,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int ornamentType = readOrnamentType(intent);
+        int ornamentId = readOrnamentId(intent);
+
+        // A repeated request asks for what is already on screen, so the preview carries on.
+        if (ornamentType == mOrnamentType && ornamentId == mOrnamentId) {
+            return;
+        }
+
+        // Another ornament needs fresh views and callbacks, hence a new screen. This one must be
+        // finished first, or the single top flag would send the request straight back here.
+        finish();
+        startActivity(this, ornamentId, ornamentType);
+    }
+
+    @Override
     protected boolean handleMessage(Message msg) {
         // Returns false for every message.
         return false;
